This bundle cannot check itself. A key constant with no row in the table compiles and only fails when someone looks it up. A duplicated row silently replaces the earlier one. A constant whose value has drifted from its name goes unnoticed, and so does a stale hand-written class name. The rows with placeholders depend on callers passing the right number of arguments and on nobody adding a stray apostrophe. I want one call, usable from a test, that reports every such problem at once. I also want a way to ask how many arguments a message expects.

The bundle is a ListResourceBundle whose getContents returns the static _contents array of two-element rows, each keyed by one of the public static final String constants declared above it. Its own comments admit a run of weaknesses that nothing enforces. The class comment says a constant without a row "compiles but fails at lookup time". The myName comment says a rename leaves the literal stale. The _contents comment says a duplicated key lets the later row win. The COVER_LETTER_ comment warns that an apostrophe added to a formatted row must be doubled. The RECOMMENDED_LEVEL comment warns that passing three arguments prints "{3}" literally. Each of these is a trap described in prose, and the only way to hit one today is at runtime in the running program.

The cause is that the table and the constants are two hand-kept lists with no cross-check. The key constants hold their own names, but nothing compares the set of declared constants with the set of row keys. Nothing tells a caller how many arguments a value needs, except reading the French text. I want a self-check that turns each of these comments into something a unit test can assert. I also want a small query for the argument count.

I will add a static method, validate, that returns a List<String> of problem descriptions and is empty when the bundle is consistent. It does not throw on the first fault, because the point is to see everything wrong at once. It first compares myName with UpdatesBundle_fr.class.getName(), which is the one case where the computed name is the truth. myName itself stays a literal and getName keeps returning it, so no caller sees a different value.

Next it collects the key constants by reflection over the class's declared fields. It keeps those that are public, static, final and of type String, excluding myName, which is a constant but not a key. Each value is compared with its field name, enforcing the "value equals identifier" rule stated over the constants. The map is a TreeMap so the final "has no row" reports come out in a stable alphabetical order. The order of getDeclaredFields is not promised, so a test comparing message lists should not depend on it otherwise. Reading a public static field should not fail, but Field.get declares IllegalAccessException, and I report it as a problem rather than letting it escape.

Then it walks _contents row by row. A null row, or one whose length is not two, is reported and skipped. So is a row whose key is not a String. Most of these are rows that would make ListResourceBundle fail to load. Reporting them by index is more useful than a bare NullPointerException or ClassCastException. A HashSet of row keys catches duplicates; the message says only the last row is used, matching the runtime behaviour the comment describes. A row whose key no constant declares is reported too, since it can only be reached by a string literal.

For every String value, a private helper counts MessageFormat arguments. It uses a precompiled pattern matching "{digits" up to the closing brace, so both {0} and a typed form like {1,number} count. The count is one more than the highest index, not the number of matches. That makes it the number of arguments a caller must pass: RECOMMENDED_LEVEL gives 4 and COVER_LETTER_READ_OKAY gives 1. When the count is positive, validate also checks that every index below it actually appears, so a value using {0} and {2} is flagged for skipping {1}. It then checks for an apostrophe left after removing doubled ones, since MessageFormat would treat it as the start of quoted text. Rows without placeholders are exempt from the apostrophe check on purpose. Many texts here contain "l'interruption" and similar, and they are meant to be shown directly, as the PROGRESS_PANEL_ and ACDL_ comments say.

After the rows, it reports every declared constant whose value has no row. This is the exact failure the class comment describes. It also reports any key ending in _RED whose name minus that suffix is not a declared key. The _RED comment presents each such key as the wrapped form of a plain twin, and a caller choosing between the two variants relies on both existing. I deliberately do not compare the twin texts. The LIC_DISABLED pair legitimately differs in wording, as its own comment notes.

The second public addition is getArgumentCount(String key). It scans _contents, keeping the last matching row so that it agrees with the runtime lookup when a key is duplicated, and returns the counted arguments. For a key with no row, or whose value is not a String, it throws MissingResourceException with the bundle name and key. That mirrors what getString does for an absent key and seemed more honest than inventing a sentinel like -1. A null key throws NullPointerException from the equals call, as ResourceBundle.getString does for null. The method looks only at this table and ignores any parent bundle, because argument counts belong to this translation's text.

I considered computing myName from the class and dropping the literal. But the field is public, and its value is inlined into any class that uses it, so replacing the constant expression would change how callers compile. Reporting the mismatch keeps the field and getName exactly as they are. I also considered running the check in a static initializer and failing class loading. That would turn a wording mistake into an unusable bundle in production, while a test-time check catches the same thing earlier without that risk.

Concretely, today a constant added without a row, say one named FOO_TEXT holding "FOO_TEXT", compiles. The first getString("FOO_TEXT") on a French locale then ends in MissingResourceException, unless a parent supplies it. With the check, validate() returns a list containing "Key constant FOO_TEXT has no row in the table" without any lookup being made. For an existing key, getArgumentCount(RECOMMENDED_LEVEL) returns 4, getArgumentCount(AFFIRMATIVE_TEXT) returns 0, and getArgumentCount("NOPE") throws MissingResourceException. For the current table, I expect validate() to return an empty list. Every declared constant appears to have a row, the five _RED keys each have plain twins, and the three placeholder rows contain no apostrophe.

Several comments become incomplete or misleading once the check exists, so I will mend them alongside. The class comment will say validate reports a constant without a row. The myName comment will mention the mismatch report. The key-constant comment will mention drift detection. The _RED comment will mention the missing-twin report. The COVER_LETTER_ comment will note that validate flags an undoubled apostrophe. The RECOMMENDED_LEVEL comment will name getArgumentCount as the way to learn the count of 4. The _contents comment will add that duplicates and malformed rows are reported rather than left to surface at load time. New imports are needed for Field, Modifier, the collection types, MissingResourceException, Matcher and Pattern.

Nothing existing changes behaviour. getContents returns the same array, getName returns the same literal, and every key constant and row keeps its value. The new Pattern field is private and of type Pattern, so the reflective scan, which only looks at public String fields, ignores it. The existing private _myResourceBundle field is ignored for the same reason.

A test should assert that validate() is empty for the shipped table, and that getArgumentCount gives 4 for RECOMMENDED_LEVEL, 1 for both COVER_LETTER_ keys and 0 for a plain label. It should also assert that an unknown key throws MissingResourceException. The negative paths can be pinned by exercising the private counting logic indirectly through getArgumentCount. Testing the reporting branches for duplicates or missing rows would need a modified table, so those are probably best covered by reviewing the messages rather than by mutating a static final array in a test.

@@ -8,21 +8,34 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lookups go through the inherited getString/getObject. A key found in the table returns its
  * French text; an absent key is passed to the parent bundle if one has been set, and otherwise
  * ends in MissingResourceException. Adding a message therefore needs both a key constant and a row
- * in _contents, because a constant without a row compiles but fails at lookup time.
+ * in _contents, because a constant without a row compiles but fails at lookup time. The static
+ * validate method reports such a constant, along with the other inconsistencies described below,
+ * so a test can catch them before any lookup is made.
  */
 public class UpdatesBundle_fr extends ListResourceBundle
 {
 	/**
 	 * Matches the package and class name by hand rather than being computed from the class. A
 	 * rename or package move leaves it stale until it is edited to match, and getName returns it
-	 * as is.
+	 * as is. validate reports a mismatch between this literal and the actual class name.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.UpdatesBundle_fr";
 
@@ -30,7 +43,8 @@
 	 * Every key constant holds a string equal to its own identifier; for example, AFFIRMATIVE_TEXT
 	 * is "AFFIRMATIVE_TEXT". Because these are static final String constants, Java inlines their
 	 * values into any class that uses them at compile time. Changing a value here therefore takes
-	 * effect in callers only after they are recompiled too.
+	 * effect in callers only after they are recompiled too. validate reports any constant whose
+	 * value no longer equals its identifier.
 	 */
 	public static final String	AFFIRMATIVE_TEXT 		= "AFFIRMATIVE_TEXT";
 	public static final String	NEGATIVE_TEXT			= "NEGATIVE_TEXT";
@@ -106,6 +120,8 @@
 	 * color=red><B>...</B></font></html>, with one exception noted at the LIC_DISABLED pair. A
 	 * text component that renders HTML shows the text bold and red, while one that does not shows
 	 * the tags literally. The caller must therefore pick the variant that matches the component.
+	 * validate reports a _RED key whose plain twin, the same name without the suffix, is not
+	 * declared; it does not compare the two texts.
 	 */
 	public static final String	CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED = "CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED";
 	public static final String	CONFIRM_INSTALL_TYPE_DISRUPTIVE = "CONFIRM_INSTALL_TYPE_DISRUPTIVE";
@@ -152,7 +168,7 @@
 	 * after the OKAY header starts below a blank line. These strings contain no apostrophe. If one
 	 * is added, it must be doubled when formatted with MessageFormat, which treats a single quote
 	 * as the start of quoted text. An undoubled quote before {0} would print the placeholder
-	 * literally.
+	 * literally. validate flags an undoubled apostrophe in any row that contains a placeholder.
 	 */
 	public static final String	COVER_LETTER_READ_OKAY = "COVER_LETTER_READ_OKAY";
 	public static final String	COVER_LETTER_READ_FAILURE = "COVER_LETTER_READ_FAILURE";
@@ -212,7 +228,8 @@
 	/**
 	 * The value takes four arguments, {0} through {3}, in that order in the sentence. With
 	 * MessageFormat, a caller that supplies fewer leaves the missing ones as literal text; for
-	 * example, passing three arguments prints the last field as "{3}".
+	 * example, passing three arguments prints the last field as "{3}". getArgumentCount returns 4
+	 * for this key, so a caller can check how many arguments it must pass.
 	 */
 	public static final String	RECOMMENDED_LEVEL = "RECOMMENDED_LEVEL";
 	/**
@@ -228,8 +245,9 @@
 	 * Each row is a two-element {key, French text} pair keyed by the constants above, so a key and
 	 * its row cannot differ in spelling. ListResourceBundle builds its lookup from these rows. If
 	 * a key appears twice, the later row wins, and a null key or value makes loading fail with
-	 * NullPointerException. Row order has no effect on lookups, and the trailing comma after the
-	 * last row is legal in a Java array initializer.
+	 * NullPointerException. validate reports duplicated keys and malformed rows by position
+	 * instead of leaving them to surface at load time. Row order has no effect on lookups, and
+	 * the trailing comma after the last row is legal in a Java array initializer.
 	 */
 	static final Object[][] _contents =
 	{
@@ -353,6 +371,12 @@
 		{COMPONENT_UNAVAILABLE, "Les données d'un ou de plusieurs composants ne sont pas disponibles."},
 	};
 
+	/**
+	 * Matches a java.text.MessageFormat argument such as {0} or {1,number}; group 1 holds the
+	 * argument index.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
@@ -374,4 +398,162 @@
 	{
 		return myName;
 	}
+
+	/**
+	 * Returns how many MessageFormat arguments the French text for the given key expects, that is
+	 * one more than the highest placeholder index it contains, or 0 when it has none. For
+	 * RECOMMENDED_LEVEL this is 4 and for COVER_LETTER_READ_OKAY it is 1. When a key appears in
+	 * more than one row the last row is used, as in a lookup. A key with no row, or whose value
+	 * is not a String, ends in MissingResourceException, as a getString lookup on this table
+	 * would.
+	 */
+	public static int getArgumentCount(String key)
+	{
+		Object value = null;
+		for (int i = 0; i < _contents.length; i++)
+		{
+			if (key.equals(_contents[i][0]))
+			{
+				value = _contents[i][1];
+			}
+		}
+		if (!(value instanceof String))
+		{
+			throw new MissingResourceException("Can't find resource for bundle " + myName + ", key " + key, myName, key);
+		}
+		return countArguments((String) value);
+	}
+
+	/**
+	 * Checks the bundle against the rules stated in its comments and returns one description per
+	 * problem found, or an empty list when it is consistent. It reports a myName that differs
+	 * from the class name, a key constant whose value differs from its identifier, malformed or
+	 * duplicated rows, rows whose key no constant declares, constants without a row, placeholder
+	 * rows that skip an index or contain an undoubled apostrophe, and _RED keys without a plain
+	 * twin. It never throws for a faulty table.
+	 */
+	public static List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (!myName.equals(UpdatesBundle_fr.class.getName()))
+		{
+			problems.add("myName is \"" + myName + "\" but the class is " + UpdatesBundle_fr.class.getName());
+		}
+
+		Map<String, String> constants = new TreeMap<String, String>();
+		Set<String> declaredKeys = new HashSet<String>();
+		Field[] fields = UpdatesBundle_fr.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != String.class || "myName".equals(field.getName()))
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				constants.put(field.getName(), value);
+				declaredKeys.add(value);
+				if (!field.getName().equals(value))
+				{
+					problems.add("Key constant " + field.getName() + " holds \"" + value + "\" instead of its own name");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("Key constant " + field.getName() + " cannot be read: " + e.getMessage());
+			}
+		}
+
+		Set<String> rowKeys = new HashSet<String>();
+		for (int i = 0; i < _contents.length; i++)
+		{
+			Object[] row = _contents[i];
+			if (row == null || row.length != 2)
+			{
+				problems.add("Row " + i + " is not a {key, text} pair");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				problems.add("Row " + i + " has no String key");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!rowKeys.add(key))
+			{
+				problems.add("Key " + key + " appears in more than one row; only the last one is used");
+			}
+			if (!declaredKeys.contains(key))
+			{
+				problems.add("Row " + i + " uses key " + key + ", which no key constant declares");
+			}
+			if (!(row[1] instanceof String))
+			{
+				problems.add("Key " + key + " has no String text");
+				continue;
+			}
+			String text = (String) row[1];
+			int count = countArguments(text);
+			if (count > 0)
+			{
+				boolean[] used = new boolean[count];
+				Matcher matcher = PLACEHOLDER.matcher(text);
+				while (matcher.find())
+				{
+					used[Integer.parseInt(matcher.group(1))] = true;
+				}
+				for (int index = 0; index < count; index++)
+				{
+					if (!used[index])
+					{
+						problems.add("Key " + key + " skips placeholder {" + index + "}");
+					}
+				}
+				if (text.replace("''", "").indexOf('\'') >= 0)
+				{
+					problems.add("Key " + key + " has placeholders and an undoubled apostrophe, which MessageFormat treats as a quote");
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> entry : constants.entrySet())
+		{
+			String value = entry.getValue();
+			if (!rowKeys.contains(value))
+			{
+				problems.add("Key constant " + entry.getKey() + " has no row in the table");
+			}
+			if (value != null && value.endsWith("_RED")
+				&& !declaredKeys.contains(value.substring(0, value.length() - "_RED".length())))
+			{
+				problems.add("Key " + value + " has no plain twin without the _RED suffix");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns one more than the highest MessageFormat argument index in the text, or 0 when the
+	 * text has no placeholder.
+	 */
+	private static int countArguments(String text)
+	{
+		int count = 0;
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			if (index + 1 > count)
+			{
+				count = index + 1;
+			}
+		}
+		return count;
+	}
 }
